The permission test checks a refused share in two places, but the checks differ. After the direct denial it checks only the toast and the retry state. After the "no" in the rationale dialog it also checks that the send button stays hidden. Both refusals should be held to the same expectations, written once, so the two paths cannot drift apart again.

The denial test in `ImageActivityTest` refuses the storage permission twice. The first refusal goes straight through `onRequestPermissionsResult` with `PERMISSION_DENIED`. The second goes through the rationale dialog's `no_button`. After the first refusal, the test checks that the latest toast equals `sorry_you_can_not_complete_share` and calls `assertRetryOffered(image)`. After the second, it repeats the same toast assertion, checks that `messenger_send_button` is `View.GONE` under a comment saying the button stays hidden after a refusal, and calls `assertRetryOffered(again)`.

So one idea, "the share was refused", is written out twice, and only one copy checks the send button. The comment states a rule for any refusal, but the direct-denial path never verifies it. A regression that shows the send button after a plain denial would pass.

I want one static helper next to `assertRetryOffered`. It takes the activity and asserts the sorry toast, a hidden send button, and the retry state. I keep `assertRetryOffered` unchanged and have the helper call it, because it is a package-visible static that other tests in the package probably use. I also considered adding the toast and send-button checks into `assertRetryOffered` itself. I rejected that because retry is also offered after a failed download, as in `failedDownloadShowsRetryAndRetryDownloads`, where no toast is shown. Both refusal sites then reduce to a single call, and the rule from the comment moves into the helper's Javadoc so it stays true.

No check is dropped. The second refusal keeps exactly the assertions it has today. The first refusal gains the send-button assertion. In the first refusal the download and save never run, since they only follow a grant. The send button therefore probably stays at its initial `GONE`, just as the second refusal already shows for a freshly opened activity. The helper reads the toast through `ShadowToast.getTextOfLatestToast()` and the string through the activity passed in, matching the existing calls. `image` and `again` both resolve `R.string.sorry_you_can_not_complete_share` from the same application resources, so the expected text is unchanged. The rest of the test is untouched: the rationale setup, the later `grantStorage()` and the retry click that waits for the send button.

Take the first refusal as an example. Today, with the toast text correct, the progress bar `GONE` and the retry button `VISIBLE`, the test passes whatever the send button's visibility. With the helper, it additionally requires `messenger_send_button` to be `View.GONE`. A visible button there now fails with an expected 8 versus actual 0. For the rationale "no", today's assertions and the helper's are the same four conditions, so the outcome for `again` is identical.

@@ -85,8 +85,7 @@
         image.onRequestPermissionsResult(shadowOf(image).getLastRequestedPermission().requestCode,
                 new String[]{permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(image.getString(R.string.sorry_you_can_not_complete_share), ShadowToast.getTextOfLatestToast());
-        assertRetryOffered(image);
+        assertShareRefused(image);
 
         // once denied, the reason is shown first, and its no button gives the same answer
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -95,16 +94,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog reason = ShadowDialog.getLatestDialog();
         reason.findViewById(R.id.no_button).performClick();
-        assertEquals(again.getString(R.string.sorry_you_can_not_complete_share), ShadowToast.getTextOfLatestToast());
-        // After a refusal the send button stays hidden.
-        assertEquals(View.GONE, again.findViewById(R.id.messenger_send_button).getVisibility());
-        assertRetryOffered(again);
+        assertShareRefused(again);
 
         // a later grant through retry still saves the image
         grantStorage();
         // Retry goes through the permission path again, now granted, so the download and save run.
         again.findViewById(R.id.try_again_button).performClick();
         waitForVisible(again, R.id.messenger_send_button);
+    }
+
+    /** After any refusal the sorry toast is shown, the send button stays hidden and retry is offered. */
+    static void assertShareRefused(ImageActivity image) {
+        assertEquals(image.getString(R.string.sorry_you_can_not_complete_share), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, image.findViewById(R.id.messenger_send_button).getVisibility());
+        assertRetryOffered(image);
     }
 
     static void assertRetryOffered(ImageActivity image) {
